The activity chart's day buckets go wrong around daylight-saving changes. Each day's window is its local midnight plus a fixed 24 hours. On a 23-hour spring day the window runs into the first hour of the next day, so those users are counted twice. On a 25-hour autumn day the last hour falls into no window at all. The sixteen days are also worked out from a fresh clock reading on each pass, so a chart opened just before midnight can show one day twice and lose another. Each bar should cover exactly one local calendar day, no more and no less.

Today userActiveByDay loops i from 0 to 15 and builds a fresh Calendar on every pass. It clears the hour, minute, second and millisecond, steps back i days with cal.add(Calendar.DATE, -i), and takes that instant as from. It then sets to = from + 24*60*60*1000. The counting calls isActive and isNewbie with cal.getTimeInMillis(), which still equals from, and to. Each item goes to the front of the list, so the result is oldest first.

The fixed 86,400,000 ms length is the main weakness. A local calendar day is not always that long. Take a zone that springs forward on 31 March at 02:00. That day runs from 31 March 00:00 to 1 April 00:00 and lasts 23 hours. The present window for 31 March ends at 1 April 01:00. A user active at 1 April 00:30 falls inside the window for 31 March and also inside the window for 1 April, so the user is counted on both bars, probably as long as isActive treats the end as exclusive or inclusive in the usual way. Now take the autumn day in the same zone, 27 October, which lasts 25 hours. The present window ends at 27 October 23:00, and the window for 28 October starts at midnight. A user active at 23:30 on the 27th lands in no window at all.

The second weakness is quieter. Calendar.getInstance() is called sixteen times. If the clock passes midnight while the loop runs, say between i = 3 and i = 4, then "today" moves forward one day for the remaining passes. Pass 4 then computes the same day that pass 3 did. The chart shows that date twice and drops the oldest day. The chance is small, but nothing prevents it.

There is a third, smaller oddity in the order of operations. The code clears the time of day first and then moves the date. In zones whose change skips midnight itself, the lenient calendar resolves 00:00 on that day to 01:00. The following add(Calendar.DATE, -i) keeps the wall-clock time, so probably every earlier day would then start at 01:00 and lose its first hour. Moving the date first and clearing the time afterwards gives each day its own midnight, whatever happened on the days in between.

I will read the clock once, as now, before the loop. A small private static helper, startOfDay(now, daysAgo), will set a calendar to that instant, move the date by -daysAgo, and then clear the time fields. The window for day i then runs from startOfDay(now, i) to startOfDay(now, i - 1). For i = 0 that second call is tomorrow's midnight, because a negative daysAgo moves forward. Neighbouring windows now share their boundary exactly, so there is no overlap and no gap. Each window lasts 23, 24 or 25 hours, as the calendar says. If a change skips midnight, the lenient calendar resolves the start to the first wall-clock time that exists on that day, which is the right start for that day's window.

I considered keeping the single Calendar and adding one day to it to get the end. That works, but it mutates the calendar the counting lines read from. Those lines already rely on cal.getTimeInMillis() still equalling from, which is fragile. Passing from and to as plain longs removes that coupling. I also considered passing 23 or 25 hours by checking the zone offset. That duplicates what Calendar already does and is easier to get wrong.

The items keep their meaning. UserCountPerDay is still built with from, the day's first instant, and a zero count. The list is still built by inserting at the front, so it stays oldest first with today last. The counts only differ on days next to a daylight-saving change, or when the chart opens exactly across midnight. The constructor signature of the dialog does not change. The caller that opens it with an owner activity and a user list, and the test that checks the instance type, are unaffected.

Some comments become false and need mending. The loop comment saying the window ends one 86,400,000 ms day later, and that cal.getTimeInMillis() still equals from, goes away with the calendar. The method's javadoc should say the windows run from local midnight to local midnight and are taken from one reading of the clock. The file header should state the same, so nobody later reintroduces a fixed day length.

For edge cases, an ordinary 24-hour day gives the same from and to as before. For example, with now at 15 May 14:00, i = 0 gives 15 May 00:00 to 16 May 00:00 both times. A now at 23:59:59.999 still maps every pass to the same sixteen dates, because all passes share it. A now just after a skipped hour, such as 03:30 on the spring day, moves to other dates at the same wall time and then clears to midnight. If that wall time does not exist on a target day, lenient resolution keeps it on the same date, so clearing still gives the right midnight. Users with activity outside all sixteen windows are ignored, as now.

A test should pin the day boundaries. With the default time zone set to one that has daylight saving and a fixed reference instant, the sixteen starting instants should be successive local midnights. Each window's end should equal the next window's start. The spring day should be 23 hours long and the autumn day 25 hours long. A user stamped at 00:30 on the day after the spring change should count on that day only. A user stamped at 23:30 on the autumn day should count on the autumn day.

Because the helper takes now as a parameter instead of reading the clock itself, such a test can feed it a chosen instant. The dialog itself still reads the real clock exactly once per build of the list.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a full-screen horizontal list, how many users were active and how many were new on
  * each of the last sixteen days. userActiveByDay() splits time into local calendar days and asks
- * each user whether it was active or new in each day's window. The adapter then shows the
- * resulting per-day counts, oldest first.
+ * each user whether it was active or new in each day's window. Each window runs from one local
+ * midnight to the next, so a day shortened or lengthened by a daylight-saving change is counted
+ * whole and once. The adapter then shows the resulting per-day counts, oldest first.
  */
 package dialogs;
 
@@ -58,31 +59,28 @@
 
     /**
      * Builds one entry per day, for today and the fifteen days before it, each starting at zero.
+     * Every day's window runs from its local midnight up to the next day's local midnight, and
+     * all sixteen days are taken from one reading of the clock, so a build that happens to cross
+     * midnight neither repeats a day nor skips one.
      */
     private List<UserCountPerDay> userActiveByDay(List<UserAchieve> users)
     {
         List<UserCountPerDay> items = new ArrayList<>();
+        final long now = System.currentTimeMillis();
 
         for(int i = 0;i<=15;i++)
         {
-            Calendar cal = Calendar.getInstance();            // get calendar instance
-            cal.set(Calendar.HOUR_OF_DAY, 0);            // set hour to midnight
-            cal.set(Calendar.MINUTE, 0);                 // set minute in hour
-            cal.set(Calendar.SECOND, 0);                 // set second in minute
-            cal.set(Calendar.MILLISECOND, 0);            // set millisecond in second
-            // Steps back i whole days from today's midnight, so i = 0 is today and i = 15 is the
-            // earliest day.
-            cal.add(Calendar.DATE, -i);
-
-            long from = cal.getTimeInMillis();
-            // The window ends one 86,400,000 ms day later; cal.getTimeInMillis() below still
-            // equals from.
-            long to = from + (24*60*60*1000);
+            // Each day's window runs from its own local midnight to the next day's local midnight,
+            // both taken from the same instant, so i = 0 is today and i = 15 is the earliest day.
+            // Days around a daylight-saving change last 23 or 25 hours; a fixed 24-hour window
+            // would then overlap the next day or leave the day's last hour uncounted.
+            long from = startOfDay(now, i);
+            long to = startOfDay(now, i - 1);
             UserCountPerDay item = new UserCountPerDay(from,0);
             for(UserAchieve user : users)
             {
-                if(user.isActive(cal.getTimeInMillis(),to)) item.count++;
-                if(user.isNewbie(cal.getTimeInMillis(),to))
+                if(user.isActive(from,to)) item.count++;
+                if(user.isNewbie(from,to))
                 {
                     item.countNewbie++;
                     // setVer only raises the version, so the day keeps the highest version among
@@ -97,4 +95,23 @@
 
         return items;
     }
+
+    /**
+     * Returns the first instant of the local calendar day that lies daysAgo days before the day
+     * containing now; a negative daysAgo gives a later day. The date is moved first and the time
+     * cleared afterwards, so the result is that day's own midnight even when a day in between
+     * has a daylight-saving change. If a change skips midnight itself, the lenient calendar
+     * resolves to the first wall-clock time that exists on that day.
+     */
+    private static long startOfDay(long now, int daysAgo)
+    {
+        Calendar cal = Calendar.getInstance();            // get calendar instance
+        cal.setTimeInMillis(now);                    // start from the shared reference instant
+        cal.add(Calendar.DATE, -daysAgo);            // move to the wanted day
+        cal.set(Calendar.HOUR_OF_DAY, 0);            // set hour to midnight
+        cal.set(Calendar.MINUTE, 0);                 // set minute in hour
+        cal.set(Calendar.SECOND, 0);                 // set second in minute
+        cal.set(Calendar.MILLISECOND, 0);            // set millisecond in second
+        return cal.getTimeInMillis();
+    }
 }
